When a ticket is sent and the new-request form detaches before the reply arrives, the outcome is dropped. On return, the user cannot tell whether the ticket went through and may send it again. The opposite also happens: after two sends in a row, the first reply still reaches a form that has already detached.

A detached form should never be called. Every reply to a sent ticket, whether success, error or timeout, should reach whichever callback is attached when it arrives, or otherwise the next one to attach, in arrival order. Loading of categories stays as it is.

The trouble starts with who owns the callback during a send. `sendTicket` builds a `RequestCallback` and hands it `this.callback`, so each request carries a private copy of whatever was attached at that moment. From then on the model and the request can disagree about who is listening, and `detach` has to reconcile them by calling `serviceRequestCallback?.detach()` before it clears its own field.

That reconciliation has two gaps. The first is that silencing a request also throws its answer away. Once `RequestCallback.detach` has set the copy to null, every `callback?.` call in that object does nothing, and a later `attach` only sets the model's field, which that request never reads. The ticket may well have been created on the server, yet no one is told. For a form that submits something, this is the worst answer to lose, because the natural reaction is to submit again.

The second gap is that `serviceRequestCallback` is a single slot. Each `sendTicket` overwrites it, so after two sends only the second request can be silenced. The first still holds its own copy of the callback, will call it after `detach`, and keeps the callback object reachable until the request ends. The field's comment admits that only the latest one is kept.

Take a concrete sequence: callback C is attached, ticket A is sent, ticket B is sent, `detach` runs, and then both succeed. Under the present lines, A's reply calls `onResponse` on C although C has detached, and B's reply calls nothing. If C attaches again afterwards, it hears nothing about B. Under the new lines, neither reply calls C while it is detached, and the next `attach` produces `onResponse` for A and then `onResponse` for B, each carrying its own message and category.

A shorter case shows the error side. One ticket is sent, `detach` runs, and the request fails with `Request.NoNetworkConnection`. Today `callback?.onNetworkError()` hits a null copy and the failure disappears. With the change, the failure waits in the model, and the next `attach` calls `onNetworkError` once. Timeouts, server errors with their extracted text, and unknown errors follow the same route.

A smaller repair would be to turn the single slot into a list of requests and detach each of them. That closes the second gap but makes the first one more thorough, since even more answers would be discarded. Another option is to push the new callback into the running requests on `attach`, but that does nothing for a reply that arrives between `detach` and `attach`, which is exactly the case that matters. Both options also keep the duplicated callback, which is the root of the problem.

So I remove the copy. `RequestCallback` receives the model instead and reports through it, and the model alone decides who listens. A reply becomes a small function that takes a callback and calls the one method matching that reply. I considered a sealed hierarchy with one type per outcome, but it would need a second `when` just to turn each type back into a method call. The function says the same thing in one place, and it holds no callback, so a waiting reply cannot keep a detached form in memory.

Delivery goes through one queue even when something is attached. `report` adds the reply to `undeliveredReplies` and then calls `deliverReplies`, which is also what `attach` calls. With a callback attached and an empty queue, the reply goes out immediately within the same call, as it does now. Using one path also protects the order: if a receiver's handling of one reply somehow leads to another being reported synchronously, the newer one cannot overtake those already waiting.

The loop must not assume that the receiver stays attached. A callback that gets `onResponse` may well close the form and cause a `detach` in the middle of the loop. For that reason `deliverReplies` reads the `callback` field before each reply and returns when it is null, leaving the rest queued. Each reply is removed before it is invoked, so a nested call or an exception from the receiver cannot deliver it twice.

In the success branch I build the `TicketSendingResultEntity` before reporting rather than inside the function. Parsing and conversion therefore still happen when the reply arrives, and a `JSONException` from `TicketSendingResult(jObject)` is still caught there and reported as an unknown error. I leave the report call inside the `try`, where `onResponse` is called today, so what the `catch` covers does not shrink. The queued function then holds only the finished entity and not the response.

Some consequences are visible to callers. A ticket sent before any `attach` currently loses its reply, and will now have it delivered when one happens, so the header's ordering rule no longer holds and has to go. If one callback replaces another without a `detach`, an outstanding reply goes to the new one instead of the old. `attach` itself can now call back before it returns, so whoever attaches should be ready to receive results at that point. The presenter probably is, but that needs checking.

`NewRequestFormFragment` constructs the model with `NewRequestFormModel(service)`, and that constructor does not change. The benefit depends on the same model instance being attached again. If the fragment builds a new model on every return, the old instance holds its replies until it is collected, which is harmless but gives the user nothing, so the fragment's lifecycle is worth confirming. I also assume that replies arrive on the thread that calls `attach` and `detach`. The present fields have no synchronization either, so I add none. Category results stay out of the queue, because a list of categories can simply be loaded again while a sent ticket's outcome cannot.

Tests should use a fake service that stores each `APICallback` so that replies can be triggered by hand. The main cases are two sends followed by `detach`, both replies, no calls, and then `attach` with two `onResponse` calls in arrival order; each error kind and the timeout arriving while detached; and a second `attach` that delivers nothing again. One more should detach from within the first delivered reply and check that the second waits for the following `attach`. A plain attached send should still report synchronously.

@@ -2,9 +2,10 @@
  * Sends the new-request form's two actions, loading ticket categories and sending a ticket, to
  * TicketManagementService and reports each reply to the attached callback. Remote categories are
  * converted into entity TicketCategory objects. Each send creates a RequestCallback that turns the
- * raw API reply or error into exactly one callback method. attach must come before sendTicket,
- * because each RequestCallback copies the callback present at that moment, while category results
- * read the current one.
+ * raw API reply or error into exactly one callback method. A reply that arrives while no callback
+ * is attached is kept and handed over at the next attach, so the outcome of a sent ticket is not
+ * lost when the form detaches and comes back. Category results are not kept: they only reach a
+ * callback that is attached when they arrive.
  */
 package com.dranero.android.tapwiser.myAccount.ticketmanager.contract.model
 
@@ -29,19 +30,21 @@
 
     private var callback: NewRequestFormMvp.Model.Callback? = null
     /**
-     * Only the RequestCallback from the latest sendTicket is kept, so detach can stop that request
-     * from reporting back.
+     * Replies to sent tickets that no callback has received yet, oldest first. Each one calls the
+     * callback method that matches its outcome. None of them holds a callback itself, so a waiting
+     * reply does not keep a detached form in memory.
      */
-    private var serviceRequestCallback: RequestCallback? = null
+    private val undeliveredReplies = mutableListOf<(NewRequestFormMvp.Model.Callback) -> Unit>()
 
     override fun attach(callback: NewRequestFormMvp.Model.Callback) {
         this.callback = callback
+        // Replies that arrived while nothing was attached are still owed to the form.
+        deliverReplies()
     }
 
     override fun detach() {
-        // The in-flight request holds its own copy of the callback, so clearing only the model's
-        // field would not silence it.
-        serviceRequestCallback?.detach()
+        // Running requests go through the model when they finish, so clearing this field silences
+        // all of them; their replies wait for the next attach.
         callback = null
     }
 
@@ -53,9 +56,28 @@
         val data = TicketSendingInfo(ticketCategory.id, message)
         // The category and message travel with the request so the success result can say which
         // submission it answers.
-        val callback = RequestCallback(ticketCategory, message, this.callback)
-        service.sendTicket(data, callback)
-        serviceRequestCallback = callback
+        service.sendTicket(data, RequestCallback(ticketCategory, message, this))
+    }
+
+    /**
+     * Takes the reply to one sent ticket. It always goes through the queue, so it cannot overtake
+     * replies that are still waiting.
+     */
+    private fun report(reply: (NewRequestFormMvp.Model.Callback) -> Unit) {
+        undeliveredReplies.add(reply)
+        deliverReplies()
+    }
+
+    /**
+     * Hands the waiting replies to the attached callback, or leaves them queued if there is none.
+     */
+    private fun deliverReplies() {
+        while (undeliveredReplies.isNotEmpty()) {
+            // Receiving a reply may lead to a detach, so the callback is read again for each one.
+            val receiver = callback ?: return
+            // Removed before the call, so that no reply can be delivered twice.
+            undeliveredReplies.removeAt(0).invoke(receiver)
+        }
     }
 
     /**
@@ -69,11 +91,17 @@
         callback?.onCategoriesLoaded(categories)
     }
 
-    private class RequestCallback internal constructor(val ticketCategory: TicketCategory, val ticketMessage: String, private var callback: NewRequestFormMvp.Model.Callback?) :
+    /**
+     * Reports to the model instead of a callback, because the form may detach or be replaced while
+     * the request is running.
+     */
+    private class RequestCallback internal constructor(val ticketCategory: TicketCategory,
+                                                       val ticketMessage: String,
+                                                       private val model: NewRequestFormModel) :
             APICallback<TicketSendingResult>() {
 
         override fun timeOutOccurred() {
-            callback?.onRequestTimeout()
+            model.report { it.onRequestTimeout() }
         }
 
         override fun response(result: TicketSendingResult?, e: Throwable?,
@@ -83,16 +111,16 @@
             if (response == null || response.jsonObject == null) {
                 if (e != null) {
                     when (e) {
-                        is Request.NoNetworkConnection -> callback?.onNetworkError()
+                        is Request.NoNetworkConnection -> model.report { it.onNetworkError() }
                         is APIException -> {
                             val msg = extractApiExceptionMessage(e.errorJSON)
-                            callback?.onServerError(msg)
+                            model.report { it.onServerError(msg) }
                         }
-                        else -> callback?.onUnknownError()
+                        else -> model.report { it.onUnknownError() }
                     }
                     return
                 }
-                callback?.onUnknownError()
+                model.report { it.onUnknownError() }
                 return
             }
             try {
@@ -100,10 +128,12 @@
                 // Parsing may throw JSONException, which is reported as an unknown error instead
                 // of a response.
                 val data = TicketSendingResult(jObject)
-                callback?.onResponse(TicketSendingResultEntity(data.message, data.isSuccess,
-                        ticketMessage, ticketCategory))
+                // Built here and not on delivery, so a waiting reply holds only the finished result.
+                val sendingResult = TicketSendingResultEntity(data.message, data.isSuccess,
+                        ticketMessage, ticketCategory)
+                model.report { it.onResponse(sendingResult) }
             } catch (e: JSONException) {
-                callback?.onUnknownError()
+                model.report { it.onUnknownError() }
             }
 
         }
@@ -122,10 +152,6 @@
             return empty
         }
 
-        fun detach() {
-            callback = null
-        }
-
         companion object {
 
             const val ERROR_JSON_MESSAGE_KEY = "message"
